The photo-preview factory always decides whether bad-photo detection runs from the global feature flag. A screen that previews a document where detection makes no sense, or one that must always check, has no say. Callers should be able to fix detection on or off for their document when they build the factory. Leaving the choice out must keep today's feature-flag behaviour.

Today `create` builds the detector with `BadPhotoDetector.Companion.create(...)`. It passes `FeatureFlags.INSTANCE.getBadPhotoDetection().isEnabled()` as the enabled argument, read at the moment the view model is created. The factory already captures per-document state at construction: the `document`, whose type also configures the detector, and the `dependencyProvider`. Whether detection is enabled, though, is global and cannot be set per preview. A caller that knows detection is pointless for its document, or that must force it during a rollout, would have to flip the global flag and touch every other preview at once.

I want an optional per-factory setting that sits beside the document. It should be a nullable `Boolean` captured in the constructor, where null means "follow the feature flag" and true or false pins the value. I prefer this to a plain `boolean` parameter. A primitive would force every caller to restate the feature-flag value, and it would lose the live read that happens in `create` today. I also do not want to read the flag earlier, in the constructor. The present code reads it lazily inside `create`, and callers probably rely on a flag change before view model creation taking effect. Putting the choice on the detector itself is not an option, because the detector comes from its own companion factory in another module.

The current four-argument constructor has to keep working exactly as now, since existing screens pass only document, owner, provider and bundle. So it delegates to a new five-argument constructor with null. There is only one five-argument constructor, so the null literal is unambiguous. The new field is public final, like the other two, matching the file's style. In `create`, I settle the effective value once into a local and hand that boolean to the detector. The override is unboxed only after the null check, so it cannot throw. The inline comment in `create` says the feature-flag state is read once and passed on. I rewrite it so it stays true, saying the switch comes from the override when one is given and from the flag otherwise. The class header comment gains a sentence about the option.

Two examples, assuming the flag is enabled. A factory built with the old constructor gives the detector `true` both before and after the change. A factory built with the new constructor and `Boolean.FALSE` gives `true` today, because no such choice exists, and gives `false` with the change, whatever the flag says. With the flag disabled and an override of `Boolean.TRUE`, the detector receives `true`. With a null override it receives `false`, as now.

A test should pin down three cases. A null override follows the flag in both flag states. A non-null override wins over the flag in both directions. The four-argument constructor behaves identically to passing null. Everything else handed to `PhotoCommonViewModel` stays unchanged: the document, the handle, both use cases and the repositories. The document type still reaches the detector as before.

@@ -3,6 +3,8 @@
  * dependency provider when the framework calls create. The document and provider are captured at
  * construction. Each create call assembles fresh use cases and a new bad-photo detector around
  * them. It then hands over the SavedStateHandle that the saved-state machinery supplies.
+ * Whether the detector is enabled follows the bad-photo feature flag, unless the caller fixes it
+ * for this document at construction.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.common;
 
@@ -29,18 +31,30 @@
      */
     public final Document document;
     public final DependencyProvider dependencyProvider;
+    /**
+     * When non-null, decides whether bad-photo detection runs for this document instead of the
+     * feature flag. Null leaves the decision to the feature flag.
+     */
+    public final Boolean badPhotoDetectionOverride;
 
     public PhotoCommonViewModelFactory(Document document, SavedStateRegistryOwner owner, DependencyProvider dependencyProvider, Bundle bundle) {
+        this(document, owner, dependencyProvider, bundle, null);
+    }
+
+    public PhotoCommonViewModelFactory(Document document, SavedStateRegistryOwner owner, DependencyProvider dependencyProvider, Bundle bundle, Boolean badPhotoDetectionOverride) {
         super(owner, bundle);
         this.document = document;
         this.dependencyProvider = dependencyProvider;
+        this.badPhotoDetectionOverride = badPhotoDetectionOverride;
     }
 
     @Override
     public <T extends ViewModel> T create(String str, Class<T> cls, SavedStateHandle handle) {
         // The requested class is not consulted, so this factory suits only requests for this view
-        // model type. The feature-flag state is read once here and passed on as a plain boolean,
-        // so the detector keeps that value.
-        return (T) new PhotoCommonViewModel(this.document, handle, new DocumentUseCase(this.dependencyProvider), this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository(), this.dependencyProvider.getExtensionsRepository(), this.dependencyProvider.getImageConfigProvider(), BadPhotoDetector.Companion.create(this.dependencyProvider.getModelContext(), this.dependencyProvider.getModelLoader(), this.dependencyProvider.getApiSettings().getUrl(), FeatureFlags.INSTANCE.getBadPhotoDetection().isEnabled(), this.document.getType()), new DocumentPhotoUseCase(this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository()));
+        // model type. The detection switch is settled once here, from the override when one was
+        // given and from the feature flag otherwise, and passed on as a plain boolean, so the
+        // detector keeps that value.
+        boolean badPhotoDetectionEnabled = this.badPhotoDetectionOverride != null ? this.badPhotoDetectionOverride.booleanValue() : FeatureFlags.INSTANCE.getBadPhotoDetection().isEnabled();
+        return (T) new PhotoCommonViewModel(this.document, handle, new DocumentUseCase(this.dependencyProvider), this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository(), this.dependencyProvider.getExtensionsRepository(), this.dependencyProvider.getImageConfigProvider(), BadPhotoDetector.Companion.create(this.dependencyProvider.getModelContext(), this.dependencyProvider.getModelLoader(), this.dependencyProvider.getApiSettings().getUrl(), badPhotoDetectionEnabled, this.document.getType()), new DocumentPhotoUseCase(this.dependencyProvider.getCommonRepository(), this.dependencyProvider.getDynamicRepository()));
     }
 }
